Callers of call requests have no direct way to ask what state a request is in, whether it is an online or offline session, or what kind of request it is. Each check has to compare a constant string against a getter by hand. That repeats the same pattern everywhere and is easy to get wrong. The `TYPE_ONLINE`/`TYPE_OFFLINE` constants share a prefix with the request-type constants but belong to a different field. The class should answer these questions itself. Nulls should be handled, and it should be clear which constants go with which field. Existing constants and getters must keep working unchanged.

Today `CallRequest` exposes its state, session type and request type only as raw strings, through `getState()`, `getSessionType()` and `getType()`. It also offers a set of public constants to compare them against. Any code that wants to know whether a request has been accepted has to write something like `STATE_ACCEPTED.equals(request.getState())`. The same goes for every other state and for the two kinds of type. The class knows perfectly well what these values mean, yet it pushes the comparison out to every caller.

That spread-out comparison has two weaknesses visible from these lines alone. The first is null handling. `aasm_state`, `session_type` and `type` are JSON-mapped fields that may simply be absent from a response. A caller who writes `request.getState().equals(STATE_ACCEPTED)` instead of the reverse gets a `NullPointerException`. Nothing in the class steers callers toward the safe order.

The second weakness is the constant naming. `TYPE_OFFLINE` and `TYPE_ONLINE` sit in the same run of declarations as `TYPE_DIRECT`, `TYPE_INSTANT` and `TYPE_VIDEO`, with the same prefix and no separation. Only the comment on `session_type` ("online or offline") hints that the first two belong to the session type. The other three have values like "TargetedRequest" and "VideoRequest", which match the `type` field. Comparing `TYPE_ONLINE` against `getType()` compiles fine and is always false. It is exactly the sort of mistake the current layout invites.

The duplication to remove is therefore the comparison itself, which probably recurs wherever requests are rendered or filtered. I want the class to offer boolean questions next to the getters they derive from. Those are `isRequested()`, `isAccepted()`, `isRejected()` and `isFinished()` next to `getState()`. `isOnlineSession()` and `isOfflineSession()` go next to `getSessionType()`. `isTargetedRequest()`, `isInstantRequest()` and `isVideoRequest()` go next to `getType()`. Each predicate pairs the right field with the right constant once. Callers stop choosing the field and can no longer pick the wrong one.

All nine predicates do the same thing, so they go through one private static helper, `hasValue(field, expected)`. It returns `expected.equals(field)`. The constant is always the receiver, so a null field yields false rather than an exception. That single line is the whole null-safety story, and it lives in one place instead of nine. I make it static because it touches no instance state. I make it private because it is a detail of how the predicates are written, not something for outside use.

I consider turning the states into an enum and mapping `aasm_state` onto it. That would change the type of a JSON-mapped field, or need a conversion layer. It would also risk breaking deserialisation and the parceling that the subclasses do. The string constants are public and likely used elsewhere, so they must stay with their exact values. Predicates built on top of the existing strings give callers the convenience without touching stored formats or the wire protocol.

I also consider putting the predicates in the subclasses. Every one of them reads a field declared here, and none depends on who counts as caller or receiver. Besides parceling, only the caller/receiver question is left abstract in this class. The base class is the natural home.

Alongside the predicates, I regroup the constants with short line comments saying which getter each group compares against. `TYPE_OFFLINE` and `TYPE_ONLINE` move into their own group ahead of the request-type constants. Reordering static final string declarations changes no value and no name, so anything referring to them keeps compiling and gets the same strings. The spacing within each group stays as the file had it: blank lines between state constants, consecutive lines for the request types.

The field comments get the same clarification. The note on `aasm_state` keeps its sentence about being package-private and directly settable, and now also points to the `STATE_` values and the predicates. The comment on `session_type` names `TYPE_ONLINE` and `TYPE_OFFLINE` instead of the bare words. `type` gains a comment naming the three request-type constants. I say "normally" there, since the server could send something else, and the predicates then simply all return false.

Edge cases are few but worth stating. If `aasm_state` is null, all four state predicates return false. No state is implied for a request whose state is missing. The same holds for a null `session_type` or `type`. The comparison is exact and case-sensitive, the same as a caller's own `equals` call would be, so "Accepted" does not count as accepted. Because package classes may assign `aasm_state` directly, the predicates read the field on every call rather than caching anything. A state change made that way is seen immediately.

Two examples. Take a request with `aasm_state` "accepted", `session_type` "online" and `type` "TargetedRequest". Today a caller must write three separate `equals` calls and must know that `TYPE_DIRECT`, not something named after "targeted", goes with `getType()`. With the new lines, `isAccepted()` is true and `isRequested()`, `isRejected()` and `isFinished()` are false. `isOnlineSession()` is true and `isOfflineSession()` is false. `isTargetedRequest()` is true and the other two type predicates are false. Now take a request where `aasm_state` is null. Today `getState().equals(STATE_FINISHED)` throws. With the new lines, `isFinished()` returns false and so do the other state predicates.

Nothing existing changes behaviour. `getState()`, `getSessionType()`, `getType()`, `getPrice()` and the rest return what they return now. `equals` and `hashCode` still rest on `id` alone, and the constant values are untouched. The additions are purely new public methods and one private helper. Existing callers compile as before and can move to the predicates at their own pace.

A test should pin down each predicate against its matching constant, and confirm that each returns false for every other constant of its group. Every predicate should be shown to return false when its field is null. One case should confirm the field separation: a request whose `type` is "online" must not report `isOnlineSession()`, because that predicate reads `session_type`. Another should confirm that a state set directly on `aasm_state` is reflected at once by the state predicates.

@@ -17,6 +17,8 @@
 
 public abstract class CallRequest implements Parcelable {
 
+    // Values of the request state, as returned by getState().
+
     public static final String STATE_REJECTED = "rejected";
 
     public static final String STATE_ACCEPTED = "accepted";
@@ -25,14 +27,21 @@
 
     public static final String STATE_FINISHED = "finished";
 
+    // Values of the session type, as returned by getSessionType(). They share the TYPE_ prefix
+    // with the request types below but belong to a different field.
+
     public static final String TYPE_OFFLINE = "offline";
+    public static final String TYPE_ONLINE = "online";
+
+    // Values of the request type, as returned by getType().
+
     public static final String TYPE_DIRECT = "TargetedRequest";
     public static final String TYPE_INSTANT = "InstantRequest";
-    public static final String TYPE_ONLINE = "online";
     public static final String TYPE_VIDEO = "VideoRequest";
 
     /**
-     * Package-private, so classes in this package can read and set it directly.
+     * Package-private, so classes in this package can read and set it directly. Holds one of the
+     * STATE_ values; prefer the state predicates over comparing it by hand.
      */
     String aasm_state;
 
@@ -50,7 +59,7 @@
 
     protected String reason;
 
-    /** Session type (online or offline) */
+    /** Session type, normally TYPE_ONLINE or TYPE_OFFLINE */
     private String session_type;
 
     /**
@@ -60,6 +69,7 @@
 
     private String summary_note;
 
+    /** Request type, normally TYPE_DIRECT, TYPE_INSTANT or TYPE_VIDEO */
     protected String type;
 
     protected User user;
@@ -174,6 +184,22 @@
     }
 
     /**
+     * Whether this request is for an online session; false when the session type is unknown.
+     */
+    public boolean isOnlineSession() {
+
+        return hasValue(session_type, TYPE_ONLINE);
+    }
+
+    /**
+     * Whether this request is for an offline session; false when the session type is unknown.
+     */
+    public boolean isOfflineSession() {
+
+        return hasValue(session_type, TYPE_OFFLINE);
+    }
+
+    /**
      * Get the specialty list of the call request.
      */
     public List<Speciality> getSpecialties() {
@@ -186,6 +212,38 @@
         return aasm_state;
     }
 
+    /**
+     * Whether the request is still waiting for an answer.
+     */
+    public boolean isRequested() {
+
+        return hasValue(aasm_state, STATE_REQUESTED);
+    }
+
+    /**
+     * Whether the request has been accepted.
+     */
+    public boolean isAccepted() {
+
+        return hasValue(aasm_state, STATE_ACCEPTED);
+    }
+
+    /**
+     * Whether the request has been rejected.
+     */
+    public boolean isRejected() {
+
+        return hasValue(aasm_state, STATE_REJECTED);
+    }
+
+    /**
+     * Whether the request has finished.
+     */
+    public boolean isFinished() {
+
+        return hasValue(aasm_state, STATE_FINISHED);
+    }
+
     public String getSummaryNote() {
 
         return summary_note;
@@ -196,6 +254,30 @@
         return type;
     }
 
+    /**
+     * Whether this is a request targeted at a specific receiver.
+     */
+    public boolean isTargetedRequest() {
+
+        return hasValue(type, TYPE_DIRECT);
+    }
+
+    /**
+     * Whether this is an instant request.
+     */
+    public boolean isInstantRequest() {
+
+        return hasValue(type, TYPE_INSTANT);
+    }
+
+    /**
+     * Whether this is a video request.
+     */
+    public boolean isVideoRequest() {
+
+        return hasValue(type, TYPE_VIDEO);
+    }
+
     public User getUser() {
 
         return user;
@@ -229,6 +311,15 @@
     public void setType(String type) {
 
         this.type = type;
+    }
+
+    /**
+     * Null-safe comparison of a JSON-mapped field against one of the constants of this class; a
+     * field that was absent from the response matches nothing.
+     */
+    private static boolean hasValue(String field, String expected) {
+
+        return expected.equals(field);
     }
 
     /**
